Gift animation layout settings are sometimes silently ignored even though the JSON file is present and valid. Loading sizes the buffer from what the stream says is available and accepts the file only if a single read fills that buffer. The stream contract does not promise either. A short read gives up without logging anything. An available count of zero hands empty text to the parser. Either way the animation falls back to default position and scale. The loader should read the whole file to its end every time, however the stream delivers it, and only then parse it.

Today loadFromFile opens a FileInputStream and allocates a buffer of fileInputStream.available() bytes. It calls read(buffer) once and parses only if the returned count equals buffer.length. Otherwise fileConfig stays null and the method returns null without logging. The comment above that block even names the short read as an expected outcome. The animator that uses this class swaps a null result for a fresh FileConfig. So a failed read never surfaces: the renderer quietly gets index -1, x and y 0, zIndex -1 and scale 1.

The cause is two assumptions that InputStream does not make. available() is only an estimate of what can be read without blocking, not the file length. A single read(byte[]) may return fewer bytes than asked for even when more are coming. Take a 600-byte file whose first read returns 512. The present code compares 512 with 600, skips parsing and returns null. Now take a stream that reports available() as 0 for a non-empty file. The buffer then has length 0 and read returns 0, which equals the length. The code parses the empty string, the JSONException is logged, and null comes back. Neither case says anything about the actual file contents.

The fix is to read until end of stream. I move that into a private static helper, readFully(File), which returns every byte of the file. It loops over a fixed chunk buffer of READ_CHUNK_SIZE bytes and appends each non-negative count to a ByteArrayOutputStream until read returns -1. Sizing no longer matters for correctness. I still use file.length() as the initial capacity of the output stream so the common case does not reallocate. I fall back to the chunk size when the length is zero or does not fit in an int. For the 600-byte example the loop appends 512, then 88, then stops at -1, and the full 600 bytes reach the parser. For the file that reported available() as 0, the loop still reads the real contents.

I considered keeping the single buffer and looping on read(buffer, offset, remaining) until it is full. That still trusts available() for the size. It would also stop early if the file were longer than the estimate, truncating the JSON into a parse error. Taking the buffer size from file.length() instead would fix the estimate but not the short read, and it would trust metadata over the actual stream. Reading to end of stream is the only approach that does not depend on either number.

Putting the stream inside the helper also simplifies loadFromFile. The helper owns the FileInputStream and closes it in its own finally block. It logs a close failure under logTag exactly as the old finally did, and it lets open and read IOExceptions propagate. loadFromFile keeps its catch clauses for JSONException and IOException, each logging under logTag, but no longer needs its own stream variable or finally block. The parsing lines move up one indentation level because the equality check on the read count is gone. Their content is unchanged: the same decoder calls, the same optInt and optDouble defaults, the same float narrowing.

One small ordering difference follows. If a read throws and the close then also throws, the close failure is now logged first, inside the helper. The read exception is logged second, in loadFromFile's catch. Before, the read exception was logged first. Both are still logged, both under logTag, and the method still returns null in that case.

Other outcomes stay the same. An empty path and a path the download manager holder does not report both return null before any I/O, since those lines sit above the changed region. A missing file still throws FileNotFoundException, now from inside the helper. That is an IOException, so it is logged and null is returned, as before. A truly empty file now yields an empty byte array, the parser rejects the empty string, and the JSONException is logged with null returned. That matches what the old code did for a zero-length buffer. Decoding still uses new String(buffer) with the platform default charset, and the comment saying so stays accurate.

Memory use is somewhat higher than before. The old code allocated the whole file in one array. The new code holds it in the ByteArrayOutputStream plus one copy from toByteArray(), along with an 8192-byte chunk. These settings files are small JSON documents, so a second copy is negligible. I do not add a size cap, because nothing in the current code has one and adding it would create a new failure mode.

Comments need mending in two places. The block comment about available() and the short read describes behaviour that no longer exists, so it goes. The closing comment lists "a short read" as a reason for null, and that is no longer true. It becomes a list of the remaining reasons, noting that an IO exception now covers open and read failures. The helper gets a short Javadoc explaining that it reads to end of stream, that file.length() is only a capacity hint, and that it owns and closes the stream.

ByteArrayOutputStream needs an import alongside the existing java.io imports. Nothing else outside java.io is required, and the public surface of the class is unchanged. loadFromFile keeps its signature, return type and null contract. The five public fields and their defaults are untouched. The caller still receives either a populated FileConfig or null and handles both exactly as now.

A test should pin down that the whole file is read regardless of how the stream delivers it. Since FileInputStream cannot easily be made to short-read, the most direct check is on readFully with a file larger than READ_CHUNK_SIZE: the returned array must equal the file's bytes exactly. A second case writes a small valid JSON file with the nested object and checks that all five fields come back with the written values. Further cases cover an empty file and a missing file, both returning null. Because of the hasFiles check, those tests probably have to run against a path the download manager holder has been told about; that still has to be checked in the test setup.

@@ -14,6 +14,7 @@
 import app.download2.DownloadManager2;
 import util.log.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +28,11 @@
  */
 public class FileConfig {
     public static final String logTag;
+    /**
+     * Size of each read while loading a file, and the initial capacity used when the file length
+     * is unknown.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     /**
      * These defaults match the fallbacks used when a JSON field is absent: -1 for both indexes, 0
      * for x and y, 1 for scale.
@@ -62,35 +68,52 @@
         }
 
         FileConfig fileConfig = null;
-        FileInputStream fileInputStream = null;
         try {
-            File file = new File(filePath);
-            fileInputStream = new FileInputStream(file);
-            // available() is taken as the file size, and parsing happens only if a single read
-            // fills the buffer; a short read leaves fileConfig null.
-            byte[] buffer = new byte[fileInputStream.available()];
-            if (fileInputStream.read(buffer) == buffer.length) {
-                // new String(buffer) uses the platform default charset, which on Android is UTF-8.
-                JSONObject json = new JSONObject(new String(buffer));
-                JSONObject fileSettings = json.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{86, -7}));
-                if (null != fileSettings) {
-                    fileConfig = new FileConfig();
-                    fileConfig.index = fileSettings.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), -1);
-                    // optDouble returns the default when the field is missing or not numeric; the
-                    // double is then narrowed to float.
-                    fileConfig.x = (float) fileSettings.optDouble(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), 0);
-                    fileConfig.y = (float) fileSettings.optDouble(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), 0);
-                    fileConfig.zIndex = fileSettings.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), -1);
-                    fileConfig.scale = (float) fileSettings.optDouble(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), 1);
-                }
+            // The whole file is read to its end before parsing; readFully opens and closes the
+            // stream itself.
+            byte[] buffer = readFully(new File(filePath));
+            // new String(buffer) uses the platform default charset, which on Android is UTF-8.
+            JSONObject json = new JSONObject(new String(buffer));
+            JSONObject fileSettings = json.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{86, -7}));
+            if (null != fileSettings) {
+                fileConfig = new FileConfig();
+                fileConfig.index = fileSettings.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), -1);
+                // optDouble returns the default when the field is missing or not numeric; the
+                // double is then narrowed to float.
+                fileConfig.x = (float) fileSettings.optDouble(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), 0);
+                fileConfig.y = (float) fileSettings.optDouble(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), 0);
+                fileConfig.zIndex = fileSettings.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), -1);
+                fileConfig.scale = (float) fileSettings.optDouble(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), 1);
             }
         } catch (JSONException e) {
             Logger2.logException(logTag, e);
         } catch (IOException e) {
             Logger2.logException(logTag, e);
+        }
+        // Null here means no matching file, no nested object, or a caught JSON or IO exception
+        // (including a failure to open or read the file).
+        return fileConfig;
+    }
+
+    /**
+     * Reads the file until the end of the stream, however many reads that takes. file.length() is
+     * only used as a capacity hint. The stream is always closed here; a close failure is logged,
+     * not rethrown, while open and read failures propagate to the caller.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            long length = file.length();
+            int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_CHUNK_SIZE;
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
         } finally {
-            // The stream is closed whether parsing succeeded or threw; a close failure is logged,
-            // not rethrown.
             if (null != fileInputStream) {
                 try {
                     fileInputStream.close();
@@ -99,8 +122,5 @@
                 }
             }
         }
-        // Null here means no matching file, a short read, no nested object, or a caught JSON or IO
-        // exception.
-        return fileConfig;
     }
 }
